The home screen's sliding menu gives no diagnostics. When the menu opens at the wrong width after a rotation, or the app jumps between the pad and list homes on a configuration change, nothing in the log shows which branch ran or what offset was applied. When onPostCreate fails with the "Both setBehindContentView…" exception, the message does not say which of the two views is missing. The app also leaves no trace of the open state it restores from saved instance state. Debug logging at these points is wanted so that menu layout and restore problems can be diagnosed from a device log.

The class decides the sliding menu's behind offset in two places. onCreate sets it once. onConfigurationChanged recomputes it on rotation. In both places the rule is the same. On an extra-large screen in portrait the offset is half the physical width. On an extra-large screen in other orientations it is 0.7 of the physical height. On smaller screens it comes from the R.dimen.slidingmenu_offset resource. The computed value goes straight into setBehindOffset and is never kept or reported. If the menu width looks wrong on a tablet, the log cannot tell you whether the xlarge branch was taken, which orientation was seen, or what number was applied.

onConfigurationChanged has a second, more drastic job. When ScreenUtil.refreshIfDeviceChanged reports a change, it either recreates the activity (when it is already HomePadActivity on an xlarge screen) or starts HomePadActivity or HomeListActivity. That switches the whole home screen, and it happens silently. A stray recreate or a jump to the list home is exactly the kind of thing someone will want to confirm from a log. There is another subtle point here: the offset is chosen from getResources().getConfiguration().orientation, not from newConfig.orientation. Logging both values shows whether they ever disagree, and I do not want to change that behaviour in a diagnostics pass.

onPostCreate throws IllegalStateException when helper.viewBehind or helper.viewAbove is null. The message is a fixed string and does not say which view is absent. There are two probable causes. A subclass may call setContentView before super.onCreate, or contentViewLocked may stop viewAbove from being recorded. The fix differs for each, so the log should name the missing view and the lock flag. I leave the exception text as it is, because something may match on it. I write an error-level log line just before the throw.

The restore path reads "SlidingActivityHelper.open" and "SlidingActivityHelper.secondary" from the bundle and later posts a Runnable that shows the menu, the secondary menu, or the content. One debug line after the values are read is enough to explain why the menu came back open or closed. It records whether a saved bundle existed and the two booleans. Logging inside the Runnable as well would only repeat what those booleans already decide.

For the mechanism I use android.util.Log. It is part of the platform, and nothing else in the file logs today. That means one import and a tag constant. I call the constant MENU_LOG_TAG rather than TAG. A private static field named TAG in this abstract class would hide any TAG that BaseActivity might declare. Subclasses such as HomeListActivity and HomePadActivity could then fail to compile if they refer to an inherited TAG. A more specific name avoids that risk. The value is the class name, so filtering by it is obvious. FlurryTracker is an analytics channel, not a diagnostics one, so it is the wrong place for this.

In the offset branches I put the computed value into a local int before passing it to setBehindOffset. The log then prints exactly what was applied, and ScreenUtil is not called a second time. The cast (int) (... * 0.5) is unchanged, so the applied offset is bit-for-bit what it was. For the resource branch I log only that the resource was used. The pixel value would need another lookup, and it adds little.

Take an example. On an xlarge device in portrait with a physical width of 800, the code today sets an offset of 400 and says nothing. Afterwards it still sets 400 and logs "onCreate: xlarge portrait, behind offset 400". After rotating to landscape with a physical height of 800, onConfigurationChanged sets 560 as before and logs a line that carries 560 and the newConfig orientation. If the device class also flips to non-xlarge, the log records that HomeListActivity is being started before startActivity runs.

Next, a subclass that sets content before super.onCreate. The slidingHelper is probably still null then and would fail earlier, so take instead the case where contentViewLocked kept viewAbove null. Today onPostCreate throws with the generic message. Afterwards the same exception is thrown, preceded by an error line saying viewBehind is set, viewAbove is missing, and contentViewLocked is true.

I also add a warning in onConfigurationChanged when slidingMenu is null. The field is copied from getSlidingMenu in onCreate and checked for null everywhere, so a null there means the offset update is skipped silently. I do not add a matching warning in onCreate, because the configuration path is where a missing menu would actually confuse someone.

Nothing a caller sees changes. Return values, the exception type and text, the activities started, and the order of calls all stay as they are. The log calls are the only new side effects. A test could run onConfigurationChanged under a stubbed xlarge portrait configuration and assert the offset passed to setBehindOffset is still half the width. It could also assert that onPostCreate with a null viewAbove still throws IllegalStateException with the unchanged message.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,10 @@
 public abstract class HomeActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Log tag for sliding menu layout, restore and device-switch diagnostics.
+	 */
+	private static final String MENU_LOG_TAG = "HomeActivity";
+	/**
 	 * Holds the inflated menu and the viewAbove/viewBehind references; it is created in onCreate,
 	 * and the setContentView overrides dereference it, so subclasses must call super.onCreate
 	 * before setting content.
@@ -109,16 +114,22 @@
 			// height of 800 it is 560.
 			if (ScreenUtil.isXLargeScreen(this)) {
 				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					slidingMenu.setBehindOffset((int) (ScreenUtil
-							.getPhysicalWidth(this) * 0.5));
+					int offset = (int) (ScreenUtil.getPhysicalWidth(this) * 0.5);
+					slidingMenu.setBehindOffset(offset);
+					Log.d(MENU_LOG_TAG, "onCreate: xlarge portrait, behind offset "
+							+ offset);
 				} else {
-					slidingMenu.setBehindOffset((int) (ScreenUtil
-							.getPhysicalHeight(this) * 0.7));
+					int offset = (int) (ScreenUtil.getPhysicalHeight(this) * 0.7);
+					slidingMenu.setBehindOffset(offset);
+					Log.d(MENU_LOG_TAG, "onCreate: xlarge landscape, behind offset "
+							+ offset);
 				}
 			} else {
 				// Only smaller screens use the dimension resource and log an analytics event each
 				// time the menu opens.
 				slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+				Log.d(MENU_LOG_TAG,
+						"onCreate: standard screen, behind offset from dimension resource");
 				slidingMenu
 						.setOnOpenedListener(new OnOpenedListener() {
 							@Override
@@ -391,15 +402,28 @@
 		if (slidingMenu != null) {
 			if (ScreenUtil.isXLargeScreen(this)) {
 				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					slidingMenu.setBehindOffset((int) (ScreenUtil
-							.getPhysicalWidth(this) * 0.5));
+					int offset = (int) (ScreenUtil.getPhysicalWidth(this) * 0.5);
+					slidingMenu.setBehindOffset(offset);
+					Log.d(MENU_LOG_TAG,
+							"onConfigurationChanged: xlarge portrait, behind offset "
+									+ offset + ", newConfig orientation "
+									+ newConfig.orientation);
 				} else {
-					slidingMenu.setBehindOffset((int) (ScreenUtil
-							.getPhysicalHeight(this) * 0.7));
+					int offset = (int) (ScreenUtil.getPhysicalHeight(this) * 0.7);
+					slidingMenu.setBehindOffset(offset);
+					Log.d(MENU_LOG_TAG,
+							"onConfigurationChanged: xlarge landscape, behind offset "
+									+ offset + ", newConfig orientation "
+									+ newConfig.orientation);
 				}
 			} else {
 				slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-			}
+				Log.d(MENU_LOG_TAG,
+						"onConfigurationChanged: standard screen, behind offset from dimension resource");
+			}
+		} else {
+			Log.w(MENU_LOG_TAG,
+					"onConfigurationChanged: sliding menu is null, behind offset not updated");
 		}
 
 		// When the device class changes, an extra-large screen recreates itself if it is already
@@ -410,12 +434,18 @@
 			if (ScreenUtil.isXLargeScreen(this)) {
 				intent.setClass(this, HomePadActivity.class);
 				if (this instanceof HomePadActivity) {
+					Log.i(MENU_LOG_TAG,
+							"onConfigurationChanged: device changed to xlarge, recreating pad home");
 					recreateActivity();
 				} else {
+					Log.i(MENU_LOG_TAG,
+							"onConfigurationChanged: device changed to xlarge, starting pad home");
 					startActivity(intent);
 				}
 			} else {
 				intent.setClass(this, HomeListActivity.class);
+				Log.i(MENU_LOG_TAG,
+						"onConfigurationChanged: device changed to standard, starting list home");
 				startActivity(intent);
 			}
 		}
@@ -429,6 +459,11 @@
 		// setBehindContentView in onCreate.
 		final SlidingActivityHelper helper = slidingHelper;
 		if (helper.viewBehind == null || helper.viewAbove == null) {
+			Log.e(MENU_LOG_TAG, "onPostCreate: viewBehind "
+					+ (helper.viewBehind == null ? "missing" : "set")
+					+ ", viewAbove "
+					+ (helper.viewAbove == null ? "missing" : "set")
+					+ ", contentViewLocked " + helper.contentViewLocked);
 			throw new IllegalStateException(
 					"Both setBehindContentView must be called in onCreate in addition to setContentView.");
 		}
@@ -446,6 +481,9 @@
 			secondary = savedInstanceState
 					.getBoolean("SlidingActivityHelper.secondary");
 		}
+		Log.d(MENU_LOG_TAG, "onPostCreate: saved state "
+				+ (savedInstanceState != null ? "present" : "absent")
+				+ ", open " + open + ", secondary " + secondary);
 		// Copied into final locals so the posted Runnable can read them.
 		final boolean finalOpen = open;
 		final boolean finalSecondary = secondary;
